A recommendation request carries a product's data together with the type of recommendation wanted, and the same product is often requested under several types. Today the only comparison on offer is full equality, which says no both when two requests merely ask for different types and when they describe different products. Callers that want to know whether two requests rest on the same product data must compare eight fields themselves. Let them ask that directly, ignoring only the recommendation type. Full equality must keep giving the answers it gives now.

A request holds nine values. Eight of them describe the product, and the ninth, recommendationType, says which kind of recommendation is wanted. equals treats all nine alike: it runs through the fields one after another and ends with a reference comparison of the type. Its single false therefore covers two quite different situations, and nothing in the result tells a caller which one it has hit.

That matters because deriving one request from another by swapping the type is an intended use. withRecommendationType exists for exactly this, and its own comment says the copy is unequal to the source only because of that last field. In the rest of the program there is also a Kotlin copy extension that replaces just the type, and the use case picks its request data by type. So sibling requests for one product are normal, yet the relation between them cannot be asked for.

Take a request for order number "A1", available true, and a copy of it with a different type. Under the present lines equals walks through the eight product fields, finds them all equal, reaches the type and returns false. Now take a second request for "A1" with the original type but available false. equals returns false there too. With the new method, the first pair gives true from hasSameProductDataAs and the second gives false, while equals still returns false for both pairs.

A caller could work around this today by copying one request with the other's type and then calling equals. That allocates an object just to answer a question, and it hides the intent. Writing out the eight comparisons at the call site is worse, since a field introduced later would be silently missed there. The knowledge of which fields describe the product belongs in this class, next to the fields.

The comparisons I need already stand inside equals, so I don't want a second list of them. I let that run of field checks become the body of hasSameProductDataAs, and equals checks the type first and then delegates. A new product field then has one place to be compared, and both answers follow. Checking the type earlier changes the order of work but not the outcome, because equals is a conjunction and the type check is a plain reference comparison. The identity shortcut and the instanceof test stay in front as they are.

The meaning needs to be stated precisely, because "same product" could be read as "same order number". I compare all the product data, price and availability included, so two requests for one order number with different prices do not match. That is the stricter reading, but it is the one that follows from what withRecommendationType preserves, and a caller who only cares about the order number can compare that public field already. The name says product data for this reason, and the method comment spells out price and availability.

For a null argument I follow the habit of the class and use Checks.checkNotNullParameter, which probably throws a NullPointerException; that is worth confirming before a test fixes the exact exception. equals never gets there with null, since its instanceof test has already returned false. A null brand or categoryId is a legal value, and those two keep going through Checks.areEqual just as they do in equals now, so null handling cannot drift between the two methods. Three comments need attention as well: the class description, which should mention the new comparison, the one on withRecommendationType, and the one inside the comparisons that speaks of recommendationType being compared there.

Tests should pin down that a request and its withRecommendationType copy with another type are unequal but share product data, in both directions. They should also change each of the eight product fields in turn and expect false from both methods, and include a pair where brand and categoryId are null on both sides, which should match. One more case should confirm that equals remains true for two separately built requests with all nine values the same.

@@ -3,8 +3,9 @@
  * sku, akl, promotion and price are required; brand and categoryId may be null; an availability
  * flag and a RecommendationType complete it. The creator rebuilds an instance by reading the
  * parcel in exactly the order writeToParcel writes it, which is also the constructor's parameter
- * order. withRecommendationType produces a copy that differs only in the type, and equals and
- * hashCode cover all nine fields.
+ * order. withRecommendationType produces a copy that differs only in the type. equals and hashCode
+ * cover all nine fields, while hasSameProductDataAs covers the eight that describe the product and
+ * leaves the type out, so that requests of different types for one product can be recognised.
  */
 package app.recommendation;
 
@@ -76,7 +77,8 @@
      * Static copy helper. Every field comes from the source object except recommendationType,
      * which is replaced by the argument and goes through the constructor's recommendationType
      * check rather than one here. Copying an instance with a different type yields an object that
-     * is unequal to the source only because of that last field.
+     * is unequal to the source only because of that last field, and hasSameProductDataAs returns
+     * true for the two.
      */
     public static GetProductRecommendationData withRecommendationType(GetProductRecommendationData getProductRecommendationData, RecommendationType recommendationType) {
         String brand = getProductRecommendationData.brand;
@@ -112,6 +114,21 @@
             return false;
         }
         GetProductRecommendationData getProductRecommendationData = (GetProductRecommendationData) other;
+        // The type is an enum constant, so comparing references is enough.
+        if (this.recommendationType != getProductRecommendationData.recommendationType) {
+            return false;
+        }
+        return hasSameProductDataAs(getProductRecommendationData);
+    }
+
+    /**
+     * Tells whether both requests carry the same product data, whatever recommendation type each
+     * of them asks for. All eight product fields count, including price and availability, so two
+     * requests with the same order number but different prices do not match. A null brand or
+     * categoryId matches only another null.
+     */
+    public final boolean hasSameProductDataAs(GetProductRecommendationData getProductRecommendationData) {
+        Checks.checkNotNullParameter("getProductRecommendationData", getProductRecommendationData);
         if (!Checks.areEqual(this.orderNumber, getProductRecommendationData.orderNumber)) {
             return false;
         }
@@ -130,15 +147,12 @@
         if (!Checks.areEqual(this.brand, getProductRecommendationData.brand)) {
             return false;
         }
-        // available is a primitive and recommendationType is compared by reference with !=. The
-        // other fields go through Checks.areEqual.
+        // available is a primitive and is compared with !=. The other product fields go through
+        // Checks.areEqual. recommendationType is left to equals.
         if (this.available != getProductRecommendationData.available) {
             return false;
         }
         if (!Checks.areEqual(this.categoryId, getProductRecommendationData.categoryId)) {
-            return false;
-        }
-        if (this.recommendationType != getProductRecommendationData.recommendationType) {
             return false;
         }
         return true;
